The scanner can hand the wrong characteristic to a device. When a device's connection ends before all three of its service UUIDs have been read, the unread UUIDs stay in the queue. The next device's three are appended behind them, so the next device starts its reads partway through someone else's list.

A second problem comes from threads. The device stack and the UUID queue are changed from both the caller's thread and the GATT callback thread without a common lock. One device can then be started twice and get its UUIDs queued twice.

Each device should always start from a clean, correctly ordered set of UUIDs.

Today `processQueue` peeks the top of `pendingDevices`. It marks that entry connected, which acts as the lock, and calls `queueServiceUuids`. That appends serial number, model number and manufacturer name to `pendingUuids`. According to the comment there, the callback reads them in that order and removes the head after each successful read. When the device is finished, or gives up, `removeDevice` drops it from the stack and calls `processQueue` again. Nothing in that path touches `pendingUuids`, and `stop` does not touch it either.

Take device A, whose serial number is read before the connection fails. The queue is left as [modelNumber, manufacturerName], and A is removed. Device B then starts and `queueServiceUuids` appends its three, giving [modelNumber, manufacturerName, serialNumber, modelNumber, manufacturerName]. The callback reads the head first, so B's first request is for the model number rather than the serial number. The callback probably tracks progress by what it peeks, so B is misread, and every device after it inherits the offset.

The cause is that the UUID queue outlives the device it was filled for. The fix is to discard whatever remains once no device holds the lock. I put this in `removeDevice`: after the removal, if `hasConnectingDevice()` is false, `pendingUuids` is cleared before `processQueue` queues the next device's three. Under the new lines the same scenario leaves the queue empty after A's removal, and B gets exactly [serialNumber, modelNumber, manufacturerName].

I check `hasConnectingDevice()` instead of the `isConnected()` flag of the argument. The stack removes by equals, so the argument might not be the very instance that carries the flag. Asking the stack itself whether a connecting entry remains answers the real question: is anyone still entitled to read the UUIDs? If a non-connecting entry were removed while another device is mid-read, the connecting entry is still on the stack. Its UUIDs are then left alone, which is correct.

`stop` gets the same treatment. It clears `pendingDevices` only inside the non-empty branch. With no device left, any UUIDs still queued are stale, so I clear `pendingUuids` unconditionally after that block. The manager probably builds a fresh scanner for each scan, but late callbacks from a stopped one should still find nothing to read.

I considered clearing the queue at the top of `queueServiceUuids` instead. That would also fix the offset. But it hides the ownership rule inside a helper and would wipe the list of a device that is still reading if `processQueue` were ever reached with the lock held. Tying the clear to the moment the lock is released states the rule where it applies.

The threading problem makes the same symptom possible even without a failed read. `addDevice` is called from the manager, while `removeDevice` is probably called from the GATT callback thread. Both run `processQueue`, and `hasConnectingDevice` iterates the `Stack` without holding its monitor. Suppose two calls interleave after an entry has just been removed. Both can see no connecting device and peek the same top entry. Both then mark it connected, queue three UUIDs each (six in total), and post two `ConnectTask`s for one device.

`stop` is already `synchronized` on the scanner, so the natural fix is the same monitor. I make `addDevice`, `removeDevice` and `processQueue` synchronized. That makes the check-then-mark step in `processQueue` atomic with respect to `stop` and to each other. The constructor's call to `processQueue` is unaffected. The callback still removes UUID heads through the package-private field directly, and I am not changing that class. So I say in a comment which access goes through the lock rather than claiming more.

Callers notice nothing in signatures. `addDevice` and `stop` keep their names and parameters, and `getFoundDevices` still returns the live list. The only behavioural difference is that a device started after an aborted one now reads its UUIDs from the beginning.

A test should add two devices with a fake callback that reads only the first UUID of the first device and then calls `removeDevice`. It should assert that `peekUuid()` returns `GattUuids.serialNumber` once the second device has been started, and that the queue holds three entries. A second case should call `stop` mid-read and assert that `peekUuid()` returns null.

@@ -24,7 +24,9 @@
 
   /**
    * Pending devices are a stack, so the most recently added device is handled first. Only one
-   * device connects at a time.
+   * device connects at a time. Methods of this class that change either queue are synchronized on
+   * the scanner, since devices are added from the caller's thread while removals arrive from the
+   * gatt callback.
    */
   final List<OneTouchDevice> foundDevices = new ArrayList<>();
   private final Stack<DeviceConnection> pendingDevices = new Stack<>();
@@ -47,21 +49,29 @@
 
   /**
    * Removes a given {@link DeviceConnection} from the {@link #pendingDevices} queue, then
-   * processes the {@link #processQueue()}.
+   * processes the {@link #processQueue()}. Once no device in the queue is connecting, any uuids
+   * left unread by the removed device are discarded, so the next device starts from the first uuid.
    *
    * @param connection the connection to remove.
    */
-  final void removeDevice(DeviceConnection connection) {
+  final synchronized void removeDevice(DeviceConnection connection) {
     // Removes by equals, then starts the next device if one is waiting.
     pendingDevices.remove(connection);
+
+    // A device that ended before all of its uuids were read leaves them at the head of the queue.
+    // Without clearing them the next device would read those instead of its own.
+    if (!hasConnectingDevice()) {
+      pendingUuids.clear();
+    }
     processQueue();
   }
 
   /**
    * Polls the {@link #pendingDevices} queue for a device. If there is a device to process, that device
    * will be marked as connected, then a {@link ConnectTask} will be executed on the main thread.
+   * Synchronized so that two callers cannot both find no connecting device and start the same one.
    */
-  final void processQueue() {
+  final synchronized void processQueue() {
     // The connected flag on a stack entry acts as a lock. A new device starts only after that
     // entry has been removed.
     if (!pendingDevices.isEmpty() && !hasConnectingDevice()) {
@@ -71,7 +81,8 @@
       deviceConnection.setConnected(true);
 
       // Appends three UUIDs per device. GattCallback reads them in this order and removes the head
-      // after each successful read.
+      // after each successful read. Any left by an earlier device were cleared when it was removed,
+      // so these three are the whole queue.
       queueServiceUuids();
 
       // The GATT connection is always started from the main looper.
@@ -130,7 +141,7 @@
    *
    * @param deviceConnection the device to add to the queue.
    */
-  public void addDevice(DeviceConnection deviceConnection) {
+  public synchronized void addDevice(DeviceConnection deviceConnection) {
     pendingDevices.push(deviceConnection);
     this.processQueue();
   }
@@ -158,6 +169,9 @@
       this.pendingDevices.clear();
     }
 
+    // No device is connecting any more, so uuids left from an unfinished read are stale.
+    this.pendingUuids.clear();
+
     // The default adapter is null on hardware without Bluetooth.
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
